A product delivery can be marked as not serviceable for the chosen location and still report its delivery status as deliverable, because the two values are never compared. A screen that trusts the status would then offer delivery where there is none. An unserviceable location must never read as deliverable, whichever value is set first. The other statuses should read as they do now.

The model carries two answers to one question: the isServiceable flag and the deliveryStatus. setServiceable only assigns the flag, and getDeliveryStatus returns the stored status as it is. The header comment admits that the two can disagree unless the caller keeps them in step. A fresh object reads as DELIVERABLE, so the contradiction is easy to reach: a caller that marks the location unserviceable and forgets the status leaves the optimistic default in place.

Only one combination is really invalid, namely a false flag together with DELIVERABLE. PROCEED_FOR_SELECT_LOCATION with a false flag makes sense, because the user still has to pick a location, and the popup address adapter compares the status with exactly that value. That answer has to survive. NON_DELIVERABLE with a true flag is no conflict worth resolving either: the flag starts out true, so it probably just means nobody touched it, and the more cautious status should win.

I could have setServiceable(false) overwrite the stored status. That depends on call order, since a later setDeliveryStatus(DELIVERABLE) would bring the contradiction back, and it loses information: once the flag returns to true, the earlier status is gone. Throwing on the bad pair is worse, because an object being filled setter by setter may pass through it briefly. Resolving it in getDeliveryStatus avoids all of this. The stored value stays untouched, and the answer depends only on the current state of the two fields.

Take a new object on which setServiceable(false) is called and nothing else. Today getDeliveryStatus gives DELIVERABLE; with the check it gives NON_DELIVERABLE. Calling setServiceable(true) afterwards gives DELIVERABLE again, because the stored status never changed. With setDeliveryStatus(PROCEED_FOR_SELECT_LOCATION) and a false flag, the result is PROCEED_FOR_SELECT_LOCATION both before and after. A null status also passes through as null, since the condition matches DELIVERABLE alone; deciding what null should mean is a separate question. Any code that today sets the flag to false and still counts on DELIVERABLE would notice the difference, but that reliance is the very fault being closed.

The header's claim that no method checks one field against another stops being true, so it has to describe the new rule, and the comment on setServiceable should mention its effect on the status. Tests should pin the false flag with each of the three statuses, both setter orders for the DELIVERABLE case, the return to DELIVERABLE when the flag goes back to true, and a fresh object still reading as deliverable. One more case should hold NON_DELIVERABLE with a true flag, so that nobody later makes the rule work in both directions.

@@ -3,8 +3,10 @@
  * location and address details, dates, partner, messages, a serviceable flag and a three-state
  * status. Every String field ends up as an empty string and the status as DELIVERABLE, so a fresh
  * object reads as deliverable with nothing to show. Callers fill it through the setters and read
- * it back through the getters. No method computes or checks one field against another, so
- * isServiceable and deliveryStatus can disagree unless the caller keeps them in step.
+ * it back through the getters. The setters do not check one field against another, so the stored
+ * isServiceable and deliveryStatus can disagree. getDeliveryStatus settles the one contradictory
+ * pair when it is read: a location that is not serviceable is never reported as DELIVERABLE. The
+ * message and date fields are not adjusted to match; that stays with the caller.
  */
 package app.model4;
 
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Writes isServiceable; the setter name drops the "is" prefix that the field carries.
+     * Writes isServiceable; the setter name drops the "is" prefix that the field carries. The flag
+     * starts out true. While it is false, getDeliveryStatus does not answer DELIVERABLE; the stored
+     * status itself is left alone, so setting the flag back to true brings it back.
      */
     public void setServiceable(boolean serviceable) {
         isServiceable = serviceable;
@@ -131,7 +135,18 @@
 
 
 
+    /**
+     * Returns the stored status, except that DELIVERABLE is answered as NON_DELIVERABLE while
+     * isServiceable is false. The check is made on reading, so the order in which the two setters
+     * were called does not matter.
+     *
+     * PROCEED_FOR_SELECT_LOCATION is returned whatever the flag says, because the user still has
+     * to choose a location. NON_DELIVERABLE is likewise kept when the flag is true.
+     */
     public DeliveryStatus getDeliveryStatus() {
+        if (!isServiceable && deliveryStatus == DeliveryStatus.DELIVERABLE) {
+            return DeliveryStatus.NON_DELIVERABLE;
+        }
         return deliveryStatus;
     }
 
